When a media download finishes, the work it ran as reports a bare success or a bare failure. Whoever observes that work cannot tell where the file was saved. Nor can they tell whether the chat message was actually updated or why it was not, or whether a failure came from a bad url or from the response. Make the finished work's output data carry this information, so a screen can show the file or explain the problem without querying the chat store again. When work succeeds, fails or retries must stay as it is, and a missing url still gives an empty success.

The worker keeps one `result` variable that starts as `Result.Success(Data.EMPTY)`, and the comment above it admits that a completed download leaves it unchanged. The saved path is known inside the coroutine, where it is assigned to `layout.value` or `attachment.url`, but it never reaches the work's own result. An observer of the finished work therefore gets the state and nothing else.

The gap is widest on the success side, because several different endings share that one empty success. The layout may have been found and updated, the message may be missing, the message may exist without a matching layout, or `downloadFor` may name neither `LAYOUT` nor `ATTACHMENT`. In the last three cases no stored record points at the file, yet the caller gets exactly what it gets after a full update.

The failure side has a smaller version of the same problem. The unparsable url branch and the `parsedAttachment.isFailure` branch both assign a plain `Result.failure()`. The first means the caller supplied a bad address, and the second means the server's answer could not be used. A screen would probably want to treat the two differently, but today only the log line in the first branch hints at which one happened.

WorkManager already has a channel for this, since both `Result.success` and `Result.failure` accept a `Data` object that observers read as output data. I use that and add no callback or extra store field. The work may outlive the screen that enqueued it, and output data is kept with the finished work, whereas a callback held in memory would be lost.

A success that saved a file gets two entries, the path under `savedFilePath` and a status under `recordStatus`. The status is one of `UPDATED`, `NOT_REQUESTED`, `MESSAGE_MISSING` and `LAYOUT_MISSING`. I prefer this to a boolean because a false value would merge a caller that never asked for an update with one whose message has gone, and those call for different reactions. A failure gets a single `failureReason`, either `INVALID_URL` or `RESPONSE_FAILED`.

The key names need some care because work can be chained. By default, WorkManager merges the outputs of prerequisite work into the input of the next work, and a prerequisite's value replaces one stored under the same key. If I echoed an input such as `appId` or `downloadFor` back under its own name, a second download chained after this one could receive the first one's value. So the output keys are new names, and I do not repeat any inputs. An observer already has the work request's id to tell downloads apart.

Take a `LAYOUT` download whose file is saved at `/data/files/a.png`, where the message exists but has no layout with the requested id. Under the present lines, `layout` is null, the inner `if` is skipped, and the caller receives success with empty data. Under the new lines it is still a success, but the output holds `savedFilePath` equal to `/data/files/a.png` and `recordStatus` equal to `LAYOUT_MISSING`. If the layout is found, the same path arrives with `UPDATED`.

For the failure side, take the url `media/42.png`, which has no protocol and so cannot be parsed as a `URL`. Today the worker logs it, assigns `Result.failure()` and leaves `runBlocking`, so the output is empty. With the change it takes the same exit and is still a failure, but `failureReason` reads `INVALID_URL`. A response that fails to parse reads `RESPONSE_FAILED` instead.

The order of assignments matters because the store updates run in nested `launch` blocks. I assign `UPDATED` inside those blocks, after `updateChatLayout` or `updateChat` returns, so the status is never claimed ahead of the call. Assigning it straight after starting the child would be wrong, because `launch` returns before the child has done its work. Since `runBlocking` waits for its children, the value set in the child is in place by the time `doWork` returns `result`.

I considered flattening those nested `launch` blocks into plain sequential code, which would allow a single assignment at the end. That would also move exceptions from the store calls into the surrounding `catch`. At present an exception in the child does not reach that `catch`; it surfaces from `runBlocking` instead. Flattening would therefore turn such an error into a retry, which is a different outcome from today's, so the blocks stay and each ending assigns its own result. A store call that throws still produces no output data from this code.

Two endings deliberately carry nothing. A null or empty url keeps the initial empty success, because no file was saved and no record was touched, and the absence of `savedFilePath` says so. A retry has no output data at all in WorkManager, since the work is not finished. I describe both in the documentation of `doWork`, so that a reader of the output does not take missing keys for a defect.

The two result shapes are built in small private functions, `savedResult` and `failedResult`, because the success shape is needed in six places and the keys should be written only once. `savedResult` takes a nullable path. I have not confirmed the declared return type of `downloadBody`, and `putString` accepts null, so the function compiles either way. The keys and values are public constants in a companion object, since the code that enqueues the work has to read them.

Existing callers should be unaffected. Success stays success and failure stays failure in every branch, and anyone who only checks the state sees no difference. The one visible change is that output data which used to be empty now has entries, which would matter only to code that compares it with `Data.EMPTY` or to chained work that reads keys with these names. I think both are unlikely, but it is worth checking where the work is enqueued. The comment above `result` becomes false and has to be rewritten with the change.

Tests should pin down the output for each ending. With a stubbed response and a store holding one message, a matching layout id should give `UPDATED` and the saved path, a wrong layout id `LAYOUT_MISSING`, and an unknown message id `MESSAGE_MISSING` for both kinds of target. An unrecognised `downloadFor` should give `NOT_REQUESTED` with the path still present. An unparsable url and a failed response should give their separate reasons, and an empty url should still return a success whose output is empty.

@@ -38,6 +38,11 @@
     /**
      * Gives success without any request when the url is null or empty, failure on an unparsable
      * url or a failed response parse, and retry when the download or saving throws.
+     *
+     * Once a file has been saved, the success carries its path under [OUTPUT_FILE_PATH] and what
+     * became of the stored chat record under [OUTPUT_RECORD_STATUS]. A returned failure carries
+     * its cause under [OUTPUT_FAILURE_REASON]. The success for a null or empty url has no output
+     * data, and neither has a retry, because that work is not finished yet.
      */
     override fun doWork(): Result {
 
@@ -48,8 +53,8 @@
         val downloadFor = inputData.getString("downloadFor") ?: ""
         val appId = inputData.getString("appId") ?: ""
         val domain = inputData.getString("domain") ?: ""
-        // Left unchanged on the success path, so a completed download and store update report an
-        // empty success.
+        // Returned as it is only when there is no url to download. Every ending of a download
+        // that returns normally replaces it with its own result.
         var result: Result = Result.Success(Data.EMPTY)
         if (downloadUrl != null && downloadUrl.isNotEmpty()) {
 
@@ -79,7 +84,7 @@
                     // Leaves runBlocking at once with failure, so no client is built and no
                     // request is made.
                     Logger.checkAndLogMessage("invalid media url $downloadUrl")
-                    result = Result.failure()
+                    result = failedResult(FAILURE_INVALID_URL)
                     return@runBlocking
                 }
                 val okHttpClient = ZohoNetworkProvider.getClientBuilder()
@@ -106,7 +111,7 @@
                         val parsedAttachment = responseHandler.parseResponse(attachmentResponse)
                         // A failed parse stops here before any file is written or record changed.
                         if (parsedAttachment.isFailure) {
-                            result = Result.failure()
+                            result = failedResult(FAILURE_RESPONSE)
                             return@launch
                         }
                         val filePath = downloadBody(
@@ -130,7 +135,14 @@
                                     if (layout != null) {
                                         layout.value = filePath
                                         dataStore.updateChatLayout(arrayListOf(layout))
+                                        // Set only after the store call has returned, so the
+                                        // status never claims an update that did not happen.
+                                        result = savedResult(filePath, RECORD_UPDATED)
+                                    } else {
+                                        result = savedResult(filePath, RECORD_LAYOUT_MISSING)
                                     }
+                                } else {
+                                    result = savedResult(filePath, RECORD_MESSAGE_MISSING)
                                 }
                             }
                         } else if (downloadFor == "ATTACHMENT") {
@@ -147,8 +159,13 @@
                                     attachment.url = filePath
                                     chat.typeObject = gson.toJson(attachment)
                                     dataStore.updateChat(chat)
+                                    result = savedResult(filePath, RECORD_UPDATED)
+                                } else {
+                                    result = savedResult(filePath, RECORD_MESSAGE_MISSING)
                                 }
                             }
+                        } else {
+                            result = savedResult(filePath, RECORD_NOT_REQUESTED)
                         }
                     } catch (e: Exception) {
                         Logger.checkAndLogMessage("media download failed for $downloadUrl: ${e.message}")
@@ -164,4 +181,61 @@
         return result
     }
 
+    /**
+     * Success for a file that has been saved at [filePath], with [recordStatus] being one of the
+     * RECORD_ values.
+     */
+    private fun savedResult(filePath: String?, recordStatus: String): Result =
+        Result.success(
+            Data.Builder()
+                .putString(OUTPUT_FILE_PATH, filePath)
+                .putString(OUTPUT_RECORD_STATUS, recordStatus)
+                .build()
+        )
+
+    /**
+     * Failure that will not be retried, with [reason] being one of the FAILURE_ values.
+     */
+    private fun failedResult(reason: String): Result =
+        Result.failure(
+            Data.Builder()
+                .putString(OUTPUT_FAILURE_REASON, reason)
+                .build()
+        )
+
+    /**
+     * Keys and values of the output data. The keys differ from all input keys on purpose: the
+     * output of a work is merged into the input of work chained after it, and a shared name would
+     * replace the value which that work was given.
+     */
+    companion object {
+
+        // Path of the saved file, present on every success that downloaded something
+        const val OUTPUT_FILE_PATH = "savedFilePath"
+
+        // One of the RECORD_ values, present together with OUTPUT_FILE_PATH
+        const val OUTPUT_RECORD_STATUS = "recordStatus"
+
+        // One of the FAILURE_ values, present on a returned failure
+        const val OUTPUT_FAILURE_REASON = "failureReason"
+
+        // The layout or attachment now holds the path of the saved file
+        const val RECORD_UPDATED = "UPDATED"
+
+        // downloadFor named neither a layout nor an attachment
+        const val RECORD_NOT_REQUESTED = "NOT_REQUESTED"
+
+        // The store has no message with the given id
+        const val RECORD_MESSAGE_MISSING = "MESSAGE_MISSING"
+
+        // The message exists, but none of its layouts has the given id
+        const val RECORD_LAYOUT_MISSING = "LAYOUT_MISSING"
+
+        // The url could not be parsed, so no request was made
+        const val FAILURE_INVALID_URL = "INVALID_URL"
+
+        // The response did not parse as a successful download
+        const val FAILURE_RESPONSE = "RESPONSE_FAILED"
+    }
+
 }
